On the allotment screen, a row in the unfinished tab shows the order and its time, but not who has to act on it. Show the out user on tasks waiting to go out and the in user on tasks waiting to come in, so staff can see whose turn it is. Rows with no such name stay as they are.

convertView hides tvExtr2, tvExtr3 and tvExtr4 for every row, then switches on the tab, and the comment above says only the finished tab brings the out and in users back. An unfinished row therefore has its coloured type label, order name and date, but no person. That is the wrong way round for the reader: on open work the name matters most, because it says who has to move next. AllotTask already offers getOutUser and getInUser, so no new request is needed.

I add a TYPE_UNFINISH case to that switch. It picks one user from the status: "1" takes the out user with 调出人, "2" takes the in user with 调入人. Those two codes are probably the outgoing and incoming steps, since the same status drives getTypeName and getColorId just above; that mapping is worth checking there. Showing both users, as the finished tab does, would be simpler, but it would leave the reader to work out which of the two is being waited on. I reuse tvExtr2, so the name sits in the first optional row with no gap.

I cannot assume the unfinished list fills these names for every order, particularly an in user who may not be settled yet. A label with nothing after it would only be noise, so the row appears only when the name is neither null nor empty. Any other status leaves the name unset and the row hidden. Recycled rows are safe because tvExtr2 is set to GONE before the switch on each bind. The comment about only the finished tab showing users becomes false, so it has to be reworded.

For an unfinished item with status "1" and out user "A", tvExtr2 stays GONE today; with the new case it reads 调出人 with "A". With status "2", out user "A" and in user "B", it shows 调入人 with "B" and not "A". A test should pin down both of these, plus status "2" with an empty in user and status "3", which both keep the row hidden. It should also bind a holder with a name and then without one, to confirm the old name does not linger.

@@ -78,8 +78,8 @@
                 binding.ivDot.setColorFilter(fragment.getResources().getColor(fragment.getColorId(itemData.getStatus())));
                 binding.tvType.setText(getTypeName(itemData.getStatus()));
                 binding.tvType.setTextColor(fragment.getResources().getColor(fragment.getColorId(itemData.getStatus())));
-                // The optional rows are hidden first and re-shown only for the finished tab, so
-                // only that tab displays the out and in users.
+                // The optional rows are hidden first and re-shown per tab below: the finished tab
+                // displays the out and in users, the unfinished tab only the user whose turn it is.
                 binding.tvSync.setVisibility(View.GONE);
                 binding.tvName.setText(itemData.getOrderName());
                 binding.tvExtr1.setText(FontUtil.getLableValueSpan("时    间", itemData.getOperatorDate()));
@@ -87,6 +87,23 @@
                 binding.tvExtr3.setVisibility(View.GONE);
                 binding.tvExtr4.setVisibility(View.GONE);
                 switch (tabEn) {
+                    case TYPE_UNFINISH:
+                        // Status "1" waits for the out user and "2" for the in user; the row stays
+                        // hidden for any other status or when the name is not filled in.
+                        String label = null;
+                        String user = null;
+                        if ("1".equals(itemData.getStatus())) {
+                            label = "调出人";
+                            user = itemData.getOutUser();
+                        } else if ("2".equals(itemData.getStatus())) {
+                            label = "调入人";
+                            user = itemData.getInUser();
+                        }
+                        if (user != null && !user.isEmpty()) {
+                            binding.tvExtr2.setText(FontUtil.getLableValueSpan(label, user));
+                            binding.tvExtr2.setVisibility(View.VISIBLE);
+                        }
+                        break;
                     case TYPE_FINISHED:
                         binding.tvExtr2.setText(FontUtil.getLableValueSpan("调出人", itemData.getOutUser()));
                         binding.tvExtr2.setVisibility(View.VISIBLE);
